The station grid always lays out every station in the UI state, so a screen that only wants a short preview, such as the first few stations, has to build a trimmed state just for that. The grid should be able to show a capped number of stations from the start of the list, while existing callers keep seeing every station.

Right now, in the grid branch of `a`, the item count handed to `gridScope.p` is `stations.size()`. The stations come straight from `uiState.stations`, so the grid always gets one item per station. The two `ChipKey` objects and the `StationRowItem` all receive the full `stations` list and work by index. That means the count is the only thing deciding how many stations show. The class has no way to ask for fewer of them.

I want an optional upper bound on that count, stored in a final field next to the others. I'll add a grid constructor that takes a `maxItems` int. The existing eight-argument grid constructor will delegate to it with `Integer.MAX_VALUE`, so the caller in `RadioScreenKt` compiles unchanged and still gets every station. The count becomes `Math.min(stations.size(), this.maxItems)`. I could instead trim the list with `subList` before building the keys and row item, but that creates a view and changes what `StationRowItem` receives. Capping the count alone touches less, and it is safe because the keys and the row item are only asked about indices below the count. The filter-row constructor does not use the cap, but it still has to assign the final field, so it sets `Integer.MAX_VALUE` too. The new field's comment says the cap only applies to variant 0. The caller in `RadioScreen` that uses the filter-row constructor stays as it is.

A negative cap would give a negative item count, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and gives an empty grid. A cap larger than the list has no effect.

Two examples. With 30 stations and no cap, the count is 30 today and stays 30. With 30 stations and `maxItems` 12, the count becomes 12 instead of 30, and only indices 0 to 11 reach the keys and the row item. A test should check the default count, a cap below the list size, a cap above it, a cap of zero, and that a negative cap throws.

@@ -29,8 +29,22 @@
     public final boolean enabled;
     public final Object onPrimary;
     public final Object onSecondary;
+    /** Upper bound on the number of stations the grid shows; only used by variant 0. */
+    public final int maxItems;
 
     public StationListContent(RadioUiState state, Map lastPlayedByUuid, List recent, ArrayList rows, o0.w_2 focusRequester, boolean enabled, Function1 onPrimary, Function1 onSecondary) {
+        this(state, lastPlayedByUuid, recent, rows, focusRequester, enabled, onPrimary, onSecondary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the grid constructor above, but shows at most maxItems stations from the start of the
+     * list. A cap of zero gives an empty grid.
+     */
+    public StationListContent(RadioUiState state, Map lastPlayedByUuid, List recent, ArrayList rows, o0.w_2 focusRequester, boolean enabled, Function1 onPrimary, Function1 onSecondary, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = 0;
         this.state = state;
         this.lastPlayedByUuid = lastPlayedByUuid;
@@ -51,7 +65,7 @@
                 RadioUiState uiState = (RadioUiState) this.state;
                 List stations = uiState.stations;
                 RadioItemKey key = RadioItemKey.STATION;
-                int size = stations.size();
+                int size = Math.min(stations.size(), this.maxItems);
                 ChipKey itemKey = new ChipKey(key, stations, 0);
                 ChipKey contentType = new ChipKey(key, stations, 1);
                 // The callbacks are cast to x5.c_2 here, so they must implement that type as well
@@ -78,6 +92,7 @@
 
     public StationListContent(RadioViewModel state, Map lastPlayedByUuid, o0.w_2 focusRequester, boolean enabled, V.W_2 recent, o0.w_2 rows, o0.w_2 onPrimary, o0.w_2 onSecondary) {
         this.variant = 1;
+        this.maxItems = Integer.MAX_VALUE;
         this.state = state;
         this.lastPlayedByUuid = lastPlayedByUuid;
         this.focusRequester = focusRequester;
